The upload test for the own profile's media page is meant to show that a new video joins the portfolio, but it only proves that a video shows up. It never checks that the seeded photo is still there on the server or in the list. It never checks that the new entry's id differs from the seed's. It also assumes the details screen closed with a positive result. So an upload that replaced or copied the seed would still pass, and a cancelled details screen would surface only as a wait timeout. The test should pin down all of these so it guards what it claims.

Today `anUploadedVideoJoinsThePortfolio` waits until `server.state("/media").size() == 2`. It then reads `/media/1` and checks three things: the title is "Lecture clip", the media type is "video", and the entry id starts with "0_". Finally it polls the list until position 0 shows "Lecture clip" with a visible remove button. The test name and the comments say more than this. They say the video "joins" the portfolio, that index 1 is the new entry "behind the seeded one", and that position 0 means the new item is "listed first". None of those claims about the seed is ever checked, so the test's logic is weaker than its own description.

Take a broken app where the upload overwrites the seed's record and then appends a copy. The server would still hold two entries. `/media/1` would carry the new title and type, and because the copy reuses the seed's id, `0_seedimg` passes the `startsWith("0_")` check. The list check reads only position 0, so it would pass even if the list held one row or lost the seed row. The test also uses index 1 as "the new one" without confirming that index 0 is still the seed. Under the present lines that broken behaviour goes green.

My fix has three parts. First, once the server shows two entries, I read `/media/0` and require that it is still the seed: entry id `0_seedimg`, title "Campus photo", and a media type other than "video". The id is certain from the first test, which sees "0_seedimg" in the details intent. The title is probably stored as "Campus photo" on the server. The list's `R.id.filename` shows "Campus photo" for the seed and the server `title` "Lecture clip" for the new item, so the filename field probably renders the server title. The seed opens with `is_video` false, so its media type is not "video". Second, I require that the new entry's id is not "0_seedimg", while keeping the existing prefix check.

Third, I strengthen the list poll. It waits until the adapter holds exactly two items. Then position 0 must show the new title with a visible remove button, and position 1 must still show "Campus photo". I keep the per-poll re-read, since the existing comment explains that the adapter may rebind rows. I lay the list out with `layOut(list, 1920)` and then read holders from `list`, the same pattern the first test uses. I check the item count before asking for holders, so a poll taken while the list is mid-refresh returns false instead of reading a row that is not there yet. This ordering is part of the condition itself, not a separate guard.

The details hand-off has a related gap. The test clicks `toolbar_post` and forwards `getResultCode()` and `getResultIntent()` to the profile without looking at them. If posting leaves the screen open, or closes it with `RESULT_CANCELED`, the profile gets nothing to upload. The only symptom would then be `waitFor("the video in the portfolio", ...)` timing out, with no clue why. I assert that `details.isFinishing()` is true and that the result code equals `Activity.RESULT_OK` before handing the result back. That turns an opaque timeout into a precise failure at the step that broke.

I considered checking each fake more aggressively. One option is to assert that the intent taken by `getNextStartedActivity()` asks for a video picker. Another is to check the label of option 3. But nothing here shows what that intent or label looks like, so such checks would rest on guesses about the app. The checks I chose rest only on values the file already establishes: the seed's id, its displayed name, its non-video status, and the new title.

Here are two concrete cases. Correct behaviour: the server ends with `[seed{0_seedimg, "Campus photo"}, new{0_xxx, "Lecture clip", video}]` and the list shows "Lecture clip" over "Campus photo". Both the present and the new lines pass. The overwriting case: the server ends with `[copy{0_seedimg, "Lecture clip", video}, copy{0_seedimg, "Lecture clip", video}]`. The present lines pass, because size is 2, the title and type match, and the id starts with "0_". Under the new lines, the `/media/0` check fails because the title is "Lecture clip" rather than "Campus photo". The new-id check would also reject it.

Some other things have to change with this. The single comment above the `/media/1` reads now covers the new checks: index 0 must still hold the seed, and index 1 must not repeat its id. The comment above the list poll now describes both rows, and the wait's label becomes "the finished rows". The file's opening description of the second test now mentions the positive result and the kept seed. I add a static import of `assertNotEquals`, which JUnit 4 provides, next to the other `Assert` imports.

Nothing is loosened. Every existing assertion in the second test stays as it is. The server-size wait, the title, type and prefix checks, and the position-0 row conditions all remain in place, and the new conditions are only added alongside them. The first test and `openPortfolio` are untouched. Each new check fails only when the seed is lost, altered or copied, or when the details screen does not confirm.

@@ -4,13 +4,15 @@
  * waits until the single seeded item is listed, and both tests start from there. One test opens
  * that item's details and deletes it through the confirmation dialog, then checks that the
  * server's /media state is empty. The other picks an upload option, returns a file as the picker's
- * result, names it on the details screen and hands that screen's result back to the profile, then
- * waits for the server and the list to show the new video.
+ * result, names it on the details screen, checks that the screen closed with a positive result and
+ * hands that result back to the profile, then waits for the server and the list to show the new
+ * video first with the seeded photo still kept behind it.
  */
 package com.ixletix.android.campus.navigation.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,25 +100,42 @@
         ImageGalleryDetailsActivity details = next(profile, ImageGalleryDetailsActivity.class);
         ((EditText) details.findViewById(R.id.file_title)).setText("Lecture clip");
         details.findViewById(R.id.toolbar_post).performClick();
+        // Posting must close the details screen with RESULT_OK. A screen left open or cancelled
+        // would hand the profile nothing to upload, and the wait below would only time out.
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The details screen's result code and intent are handed back to the profile by hand,
         // under the request they belong to. The upload waited on below follows from that result.
         shadowOf(profile).receiveResult(detailsRequest, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
 
         waitFor("the video in the portfolio", () -> server.state("/media").size() == 2);
-        // Index 1 is the new entry, behind the seeded one, and its entry id must start with the
-        // same 0_ prefix as the seed item's.
+        // Index 0 must still be the seeded photo, untouched by the upload. Index 1 is the new
+        // entry, behind the seeded one, and its entry id must start with the same 0_ prefix as
+        // the seed item's without repeating the seed's id.
+        JsonNode seed = server.state("/media/0");
+        assertEquals("0_seedimg", seed.path("entry_id").asText());
+        assertEquals("Campus photo", seed.path("title").asText());
+        assertNotEquals("video", seed.path("media_type").asText());
         JsonNode added = server.state("/media/1");
         assertEquals("Lecture clip", added.path("title").asText());
         assertEquals("video", added.path("media_type").asText());
         assertTrue(added.path("entry_id").asText().startsWith("0_"));
+        assertNotEquals("0_seedimg", added.path("entry_id").asText());
         RecyclerView list = CourseSteps.child(profile, ProfileMediaFragment.class).getView().findViewById(R.id.recycler_view);
-        // The row is read again on every poll because the adapter may rebind it. It counts as
-        // finished only once it shows the title and its remove button is visible, and position 0
-        // means the new item is listed first.
-        waitFor("the finished row", () -> {
-            View row = layOut(list, 1920).findViewHolderForAdapterPosition(0).itemView;
+        // The rows are read again on every poll because the adapter may rebind them. The list
+        // counts as finished only once it holds both items: position 0 shows the new title with
+        // its remove button visible, so the new item is listed first, and position 1 still shows
+        // the seeded photo, so the upload joined the portfolio instead of replacing it.
+        waitFor("the finished rows", () -> {
+            layOut(list, 1920);
+            if (list.getAdapter().getItemCount() != 2) {
+                return false;
+            }
+            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View seedRow = list.findViewHolderForAdapterPosition(1).itemView;
             return "Lecture clip".equals(((TextView) row.findViewById(R.id.filename)).getText().toString())
-                    && row.findViewById(R.id.media_remove).getVisibility() == View.VISIBLE;
+                    && row.findViewById(R.id.media_remove).getVisibility() == View.VISIBLE
+                    && "Campus photo".equals(((TextView) seedRow.findViewById(R.id.filename)).getText().toString());
         });
     }
 
